The getters that describe the throttle bands and the RPM/TPS windows of the idle, fuel, idle-spark and spark maps each repeat the same chain: fetch the default preferences, read a string with a text default, and parse it as an integer. Forty near-identical lines make it easy to mistype a key or a default without anyone noticing, and hard to see at a glance what each window defaults to. I want these getters to share one way of reading an integer setting. Every getter's result, default and exception behaviour must stay exactly as it is.

Today each getter in these groups is written out in full as Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultText)). The map-window getters show this most clearly. There are four families (idleArea, fuel, idleSpark, spark), and each family has Start and Finish, Rpm and Tps, for areas 1 and 2. That makes thirty-two methods whose bodies differ only in a key string and a default string. The six TPS band getters follow the same pattern. What each line actually says, the key and its default, is buried in the middle of a long expression that is the same every time.

This costs something in practice. setModel writes these values as raw strings taken from model data, and the getters are the only place where they become numbers. Each getter therefore repeats a small contract: when the key is absent, fall back to a default, and otherwise parse the text as a decimal integer. When that contract is copied forty times, a slip in one copy is hard to spot, and so is a default typed as "1600" instead of "16000". It is also harder to review the defaults against each other, for example that fuel and spark both run from 2000 to 16000 RPM, or that idle area 2 finishes at 3250 RPM.

I plan to add one private helper that takes the key and an int default. It reads the string from the default SharedPreferences with null as the fallback, returns the default when nothing is stored, and otherwise returns Integer.parseInt of the stored text. Each of the thirty-eight getters in these groups then becomes a single short call, such as getIntPreference("fuelFinishRpm1", 16000). With the chain gone, the key and the default stand side by side in each getter.

I could keep the default as text and pass it straight through to getString, which would copy the old expression exactly. I prefer an int default. These getters return ints, and their defaults are numbers that the comments discuss as numbers. With an int default the compiler also catches a default that is not integer text. Today such a default would only fail at runtime through NumberFormatException. For every default currently in these groups, parsing the old text gives exactly the int I will write, so no caller sees a different value.

Behaviour on a present key is unchanged. The helper still parses the stored string with Integer.parseInt, so text like "14500" gives 14500, and non-integer text like "abc" still throws NumberFormatException, just as the direct call does now. The helper does not catch that exception. Silently replacing bad data with the default would change what callers observe, and it would hide broken model data.

On an absent key, the old code asks getString for the default text and parses it. The new code asks for null and returns the int default. Take fuelFinishRpm1 when no model is loaded: today getString returns "16000", which parses to 16000, and after the change getString returns null, so the helper returns 16000. Take idleAreaFinishTps2 when model data stored "40": both versions read "40" and return 40. The only way to get a null from getString is for the key to be missing. SharedPreferences does not keep null string values, so putString with a null value removes the key. The helper's null check therefore means exactly "no value stored", the same situation in which the old code used its default.

I am limiting this pass to the TPS band getters and the four map-window families. These form one coherent group: they all describe throttle and RPM regions that setModel reloads from model data, and the way they line up with each other is what a reviewer most needs to see. The range getters for injection, ignition, dwell and the rest follow the same chain and could later call the same helper. Leaving them for now keeps this change easy to review line by line against the defaults it must preserve.

The helper is private and every public getter keeps its name and signature, so BaseApplication's contract and any callers are unaffected. setModel does not change. It still stores strings exactly as found in the data, and the key names the helper reads are the same literals that appear in setModel's key list. The stored format that saved preferences rely on is untouched.

The comments in these regions stay true. The TPS comment lists the bands 0 to 1023 and 2048 to 4092, with defaults 0 and 2048. The idle area comment lists 0 to 2000 RPM at 0 to 100 TPS and 0 to 3250 RPM with a TPS finish of 0. The fuel and spark comments give 2000 to 16000 at 0 to 100. All of those numbers appear unchanged as the int defaults. The class header says that numeric getters parse stored strings with Integer.parseInt, and that still holds because the helper does so. I will add a short comment on the helper that states this contract directly, including that bad text still throws.

The helper also fetches the default SharedPreferences on every call, as each getter does now. So the note that values written by setModel appear on the next call without a refresh step is still accurate. The helper adds no caching.

A test should pin down three things for each converted getter. With a cleared preference store, each returns its documented default: 0 and 2048 for the TPS defaults, 1023 and 4092 for the upper bounds, 2000 and 16000 for the fuel and spark RPM windows, 3250 for the second idle RPM finish. With a stored decimal string, the getter returns its parsed value. With a stored non-integer string, the getter throws NumberFormatException. It is also worth checking that setModel followed by these getters gives the model's values, and that setModel(null) brings the defaults back, because that clearing path is what makes the default branch of the helper matter.

@@ -115,27 +115,27 @@
         // The default TPS settings form two bands: a low band of 0 to 1023 and a high band of 2048
         // to 4092. The low default is 0 and the high default is 2048, each at the bottom of its
         // band.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("tps_low_default", "0"));
+        return getIntPreference("tps_low_default", 0);
     }
     @Override
     public int getTPS_HiDefault() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("tps_hi_default", "2048"));
+        return getIntPreference("tps_hi_default", 2048);
     }
     @Override
     public int getTPS_LowUnder() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("tps_low_under", "0"));
+        return getIntPreference("tps_low_under", 0);
     }
     @Override
     public int getTPS_LowUpper() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("tps_low_upper", "1023"));
+        return getIntPreference("tps_low_upper", 1023);
     }
     @Override
     public int getTPS_HiUnder() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("tps_hi_under", "2048"));
+        return getIntPreference("tps_hi_under", 2048);
     }
     @Override
     public int getTPS_HiUpper() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("tps_hi_upper", "4092"));
+        return getIntPreference("tps_hi_upper", 4092);
     }
 
     @Override
@@ -342,74 +342,83 @@
         return m;
     }
 
+    // Reads an integer setting that setModel stores as decimal text. An absent key gives
+    // defaultValue; a stored value that is not integer text still throws NumberFormatException.
+    private int getIntPreference(String key, int defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+        if(value == null)
+            return defaultValue;
+        return Integer.parseInt(value);
+    }
+
     @Override
     public int getIdleAreaStartRpm1() {
         // Two idle areas, each with a start and finish RPM and TPS. By default area 1 runs from 0
         // to 2000 RPM at 0 to 100 TPS, and area 2 from 0 to 3250 RPM with a TPS finish of 0.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaStartRpm1", "0"));
+        return getIntPreference("idleAreaStartRpm1", 0);
     }
     @Override
     public int getIdleAreaFinishRpm1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaFinishRpm1", "2000"));
+        return getIntPreference("idleAreaFinishRpm1", 2000);
     }
     @Override
     public int getIdleAreaStartTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaStartTps1", "0"));
+        return getIntPreference("idleAreaStartTps1", 0);
     }
     @Override
     public int getIdleAreaFinishTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaFinishTps1", "100"));
+        return getIntPreference("idleAreaFinishTps1", 100);
     }
     @Override
     public int getIdleAreaStartRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaStartRpm2", "0"));
+        return getIntPreference("idleAreaStartRpm2", 0);
     }
     @Override
     public int getIdleAreaFinishRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaFinishRpm2", "3250"));
+        return getIntPreference("idleAreaFinishRpm2", 3250);
     }
     @Override
     public int getIdleAreaStartTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaStartTps2", "0"));
+        return getIntPreference("idleAreaStartTps2", 0);
     }
     @Override
     public int getIdleAreaFinishTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleAreaFinishTps2", "0"));
+        return getIntPreference("idleAreaFinishTps2", 0);
     }
 
     @Override
     public int getFuelStartRpm1() {
         // Two fuel regions, both defaulting to 2000 to 16000 RPM at 0 to 100 TPS; 16000 equals
         // maxEngineRPM.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelStartRpm1", "2000"));
+        return getIntPreference("fuelStartRpm1", 2000);
     }
     @Override
     public int getFuelFinishRpm1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelFinishRpm1", "16000"));
+        return getIntPreference("fuelFinishRpm1", 16000);
     }
     @Override
     public int getFuelStartTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelStartTps1", "0"));
+        return getIntPreference("fuelStartTps1", 0);
     }
     @Override
     public int getFuelFinishTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelFinishTps1", "100"));
+        return getIntPreference("fuelFinishTps1", 100);
     }
     @Override
     public int getFuelStartRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelStartRpm2", "2000"));
+        return getIntPreference("fuelStartRpm2", 2000);
     }
     @Override
     public int getFuelFinishRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelFinishRpm2", "16000"));
+        return getIntPreference("fuelFinishRpm2", 16000);
     }
     @Override
     public int getFuelStartTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelStartTps2", "0"));
+        return getIntPreference("fuelStartTps2", 0);
     }
     @Override
     public int getFuelFinishTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("fuelFinishTps2", "100"));
+        return getIntPreference("fuelFinishTps2", 100);
     }
     @Override
     public int getSubFullSWHis() {
@@ -619,70 +628,70 @@
     public int getIdleSparkStartRpm1() {
         // The idle spark windows use the same defaults as the idle areas: 0 to 2000 and 0 to 3250
         // RPM.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkStartRpm1", "0"));
+        return getIntPreference("idleSparkStartRpm1", 0);
     }
     @Override
     public int getIdleSparkFinishRpm1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkFinishRpm1", "2000"));
+        return getIntPreference("idleSparkFinishRpm1", 2000);
     }
     @Override
     public int getIdleSparkStartTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkStartTps1", "0"));
+        return getIntPreference("idleSparkStartTps1", 0);
     }
     @Override
     public int getIdleSparkFinishTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkFinishTps1", "100"));
+        return getIntPreference("idleSparkFinishTps1", 100);
     }
     @Override
     public int getIdleSparkStartRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkStartRpm2", "0"));
+        return getIntPreference("idleSparkStartRpm2", 0);
     }
     @Override
     public int getIdleSparkFinishRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkFinishRpm2", "3250"));
+        return getIntPreference("idleSparkFinishRpm2", 3250);
     }
     @Override
     public int getIdleSparkStartTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkStartTps2", "0"));
+        return getIntPreference("idleSparkStartTps2", 0);
     }
     @Override
     public int getIdleSparkFinishTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("idleSparkFinishTps2", "0"));
+        return getIntPreference("idleSparkFinishTps2", 0);
     }
 
     @Override
     public int getSparkStartRpm1() {
         // The spark regions use the same defaults as the fuel regions, 2000 to 16000 RPM at 0 to
         // 100 TPS.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkStartRpm1", "2000"));
+        return getIntPreference("sparkStartRpm1", 2000);
     }
     @Override
     public int getSparkFinishRpm1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkFinishRpm1", "16000"));
+        return getIntPreference("sparkFinishRpm1", 16000);
     }
     @Override
     public int getSparkStartTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkStartTps1", "0"));
+        return getIntPreference("sparkStartTps1", 0);
     }
     @Override
     public int getSparkFinishTps1() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkFinishTps1", "100"));
+        return getIntPreference("sparkFinishTps1", 100);
     }
     @Override
     public int getSparkStartRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkStartRpm2", "2000"));
+        return getIntPreference("sparkStartRpm2", 2000);
     }
     @Override
     public int getSparkFinishRpm2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkFinishRpm2", "16000"));
+        return getIntPreference("sparkFinishRpm2", 16000);
     }
     @Override
     public int getSparkStartTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkStartTps2", "0"));
+        return getIntPreference("sparkStartTps2", 0);
     }
     @Override
     public int getSparkFinishTps2() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("sparkFinishTps2", "100"));
+        return getIntPreference("sparkFinishTps2", 100);
     }
     @Override
     public void setModel(String m) {
